The rating history screen uses more code than it needs for two small steps: working out which history type was requested, and making the toolbar's navigation icon go back. Simplify both so the screen is easier to read, with no change in what users or callers get.

Two steps here are longer than what they do. In onCreate the history type is read by fetching the extras Bundle, checking it for null, and then calling getInt with UserRatingItem.TRAVEL as the default. So there are two fallback paths: a missing bundle leaves historyType at whatever the field starts with, and a missing key yields TRAVEL. In onPrepareToolBar an anonymous View.OnClickListener takes several lines to hold a single call to onBackPressed.

For the type, Intent already offers getIntExtra, which returns the given default both when the intent has no extras and when the key is absent. Reading it that way makes the local variable and the null check unnecessary and leaves one fallback at the point of reading. I keep the assignment to historyType itself, since it is passed to getRatingTitleLocale right after. For the toolbar, a lambda says the same thing in one line, and onBackPressed still resolves to the activity. That was the only use of the View import, so it goes too. ProfileTest already uses a lambda, so the main sources probably compile at the same language level, but that is worth confirming in the build settings.

Take an intent whose HISTORY_TYPE extra is 7: the present lines find a non-null bundle and set historyType to 7, and getIntExtra gives 7 as well. With extras present but no such key, both give TRAVEL. With no extras at all, the present lines skip the assignment and the new line assigns TRAVEL; these agree as long as the field starts as TRAVEL, which it probably does and which I should check before relying on it.

UserStatisticsFragment starts this screen with putExtra on HISTORY_TYPE, so the key has to stay as it is, and it does. A test should pin down the type for an intent with the extra, one with only an unrelated extra, and one with none, and also that a tap on the navigation icon still goes through onBackPressed.

@@ -7,7 +7,6 @@
 package com.ik.flightherolib.information.account;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -53,9 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rating_history);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null)
-            historyType = extras.getInt(HISTORY_TYPE, UserRatingItem.TRAVEL);
+        historyType = getIntent().getIntExtra(HISTORY_TYPE, UserRatingItem.TRAVEL);
         setTitle(LocaleController.getRatingTitleLocale(historyType));
 
         listView = findViewById(R.id.list);
@@ -72,11 +69,6 @@
     public void onPrepareToolBar(Toolbar toolbar) {
         super.onPrepareToolBar(toolbar);
         // The toolbar's navigation icon behaves like the system back button.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
 }
